The playlist service can only be driven from outside through its load request. Expand, save and cancel are all handled inside the service, but there is no supported way for an activity to ask for them. A caller would have to copy the service's internal action and extra names by hand, and could easily build a request the worker rejects, such as asking to save an expansion without a filename. Other components should be able to build correct expand, save and cancel requests from the service itself, the same way they already get a load request.

The service accepts four actions, LOAD, EXPAND, SAVE and CANCEL. Its action strings and extra keys are all private static final fields. The only public-facing way to build a request is createLoadIntent, which fills in the filename and a max age of 0. The activity already uses that factory, and it reads the action prefix only through getActionPrefix. So today the EXPAND, SAVE and CANCEL branches can only be reached by code that rebuilds the internal names itself. The extra keys do not even share the action prefix: they start with "net.mivorio.dev729177.app882080.PlaylistManager.extra." rather than the Audio455398 prefix. That makes hand-copying them fragile.

What I want is one static factory per remaining action, placed next to the existing one and written in its style. Each takes a Context, builds an explicit intent with the action and the service class, sets exactly the extras its branch reads, and returns the intent for the caller to pass to startService. Callers already obtain the load request this way, so the new ones fit the same pattern. The constants stay private.

Making the action and extra constants public is the other option the code suggests. I prefer the factories. The EXPAND branch reads six extras, and their combination matters. The worker computes save_after_expanding as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). A null filename passes that test, and savePlaylist then ends in ERROR_SAVING. Public constants would let every caller repeat that mistake. A factory can make the bad combination impossible. Keeping the names private also means the stored strings never become part of anyone else's contract.

For EXPAND, the factory takes the four string-array resource ids in the order the worker hands them to addTracks: files, titles, descriptions, track types. It also takes a save filename. It always sets all four ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the filename is neither null nor empty. It sets neither otherwise. A null or empty filename therefore means "expand only". I prefer that to a second overload without the filename: a single method keeps the save rule in one place.

Here is an example with the new code. createExpandIntent(context, a, b, c, d, "Audio455398_playlist.json") yields an EXPAND intent carrying the four ids, the filename and the flag. On the worker, save_after_expanding becomes true && true, which is true. After EXPANDED is broadcast, savePlaylist runs with that name. Now pass "" or null as the filename instead. Neither extra is written, so getStringExtra returns null. !"".equals(null) is true, but getBooleanExtra falls back to false, so no save is attempted and the request ends at EXPANDED. Under the present lines, a hand-built intent with the flag true and no filename gets true for save_after_expanding. It then ends in ERROR_SAVING with an error broadcast after an otherwise successful expansion.

For SAVE, the factory puts only the filename and passes it on as given. I do not validate it in the factory. The SAVE path already turns a null or empty name into ERROR_SAVING plus an error broadcast. That is a reported outcome the activity can listen for, and throwing from a factory would be a different and surprising failure. For example, createSaveIntent(context, null) still produces a SAVE request, and the service answers it with ERROR_SAVING as it would today. The factory's comment says so, and also notes that the playlist saved is the current one, not one passed in.

For CANCEL, the factory builds an intent with no extras. onStartCommand picks the action out before the intent is queued. There it sets the cancelled flag, cancels the loader and expander if present, and calls stopSelf, so no extras are needed. The comment should be honest about two effects callers may not expect. First, if no service is running, starting one just to cancel it is harmless: the queued CANCEL intent matches no branch in onHandleIntent. Second, the flag is never cleared for that instance, so any LOAD or EXPAND it still handles afterwards ends as cancelled.

The factories go where the related code already sits. The file does not group its static members; readStatus, setCurrentPlaylist and getCurrentPlaylist are scattered among the instance methods. createExpandIntent follows createLoadIntent. createSaveIntent follows setCurrentPlaylist, just before savePlaylist. createCancelIntent goes directly above onStartCommand, the method that acts on it. Each factory then reads next to the code that consumes its extras.

Some comments need mending or extending so they stay true. The header comment should say that requests are built through these factories. A short note above the action constants records that they stay private for that reason, and a one-line note above the extras points to the factories as their only writers. Inside the EXPAND branch, the remark that a missing resource id is passed on as 0 is still true for hand-built intents. It should add that the factory always sets all four. The remark about a null filename reaching ERROR_SAVING is also still true of the worker. It gains a sentence saying the factory never produces that case. Nothing in the worker's handling changes: the same branches, statuses, broadcasts and their order remain.

Behaviour for existing callers is unchanged. createLoadIntent keeps its signature and its max age of 0. The static status checks and the current-playlist accessors are not touched. The broadcast names and the stored STATUS preference format stay exactly as they are, so saved status values still parse through readStatus.

Resource ids need care. The factory cannot check that the four ids name string arrays; it takes whatever ints the caller passes. A wrong id would still fail on the worker when getStringArray is called, exactly as a hand-built intent would today. Adding resource lookups to a static factory would pull Resources into code that otherwise needs only a Context and an Intent, so I leave that alone.

A test should pin down the shape of each intent. The EXPAND request with a real filename should carry all four ids, the filename and a true save flag. With "" and with null it should carry the four ids but no filename and no save flag, so that getBooleanExtra on it returns false. The SAVE request should carry its action and the filename unchanged, including null. The CANCEL request should carry its action and the service component and have no extras. Each should target the Audio455398_PlaylistManager class explicitly. The existing parameterised test over the manager classes is probably the natural place to add these checks.

@@ -6,6 +6,9 @@
  * SharedPreferences, so the static status checks can read it from any component without a service
  * instance. The playlist from the last successful load or expansion lives in a static field, so it
  * outlives each short-lived service instance and is the input to later EXPAND and SAVE requests.
+ * Other components never spell out the action or extra names themselves: they build every
+ * request through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories and pass the result to startService.
  */
 package net.mivorio.dev729177.app882080;
 
@@ -28,6 +31,10 @@
     private static final String ACTION_PREFIX = "net.mivorio.dev729177.app882080.Audio455398.PlaylistManager.";
     private static final String MANAGER_PREFS = "net.mivorio.dev729177.app882080.Audio455398.PlaylistManager";
 
+    /**
+     * The actions stay private. Requests are built only through the create...Intent factories, so
+     * each branch of onHandleIntent always finds its extras filled in the way it expects.
+     */
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -39,6 +46,7 @@
     public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
     public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 
+    // These extras are written only by the create...Intent factories below.
     private static final String EXTRA_FILENAME = "net.mivorio.dev729177.app882080.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "net.mivorio.dev729177.app882080.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "net.mivorio.dev729177.app882080.PlaylistManager.extra.TITLES_RES_ID";
@@ -112,6 +120,27 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio455398_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request that adds the tracks named by four string-array resources to the
+     * current playlist. The arrays are read as files, titles, descriptions and track types. All
+     * four ids are always set. When saveFilename is neither null nor empty, the expanded playlist
+     * is then saved under that name; otherwise neither the filename nor the save flag is set, and
+     * the request ends at EXPANDED without a save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio455398_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -196,6 +225,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds a SAVE request that writes the current playlist, not one passed in, under filename.
+     * The filename is passed on as given: a null or empty one ends the request in ERROR_SAVING
+     * with an error broadcast, as does a SAVE sent before any load or expansion.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio455398_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -267,6 +307,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds a CANCEL request. It needs no extras: onStartCommand acts on it before it is queued,
+     * cancels the active loader or builder and stops the service. If no service is running, one is
+     * started only to stop again. The cancelled flag is never cleared, so any LOAD or EXPAND the
+     * same instance still handles afterwards also ends as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio455398_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -355,7 +405,8 @@
                 }
 
                 // The four ids name string-array resources that are passed to addTracks as files,
-                // titles, descriptions and track types. A missing extra is passed on as 0.
+                // titles, descriptions and track types. createExpandIntent always sets all four; a
+                // missing extra in a hand-built intent is passed on as 0.
                 int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -363,6 +414,8 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A save needs EXTRA_SAVE_AFTER_EXPANDING set and a filename that is not empty. A
                 // null filename passes this test, and savePlaylist then ends in ERROR_SAVING.
+                // createExpandIntent sets the flag only together with a non-empty filename, so its
+                // requests never reach that case.
                 boolean save_after_expanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                 // The id is kept so the error broadcasts below still carry it.
